Report records are sent in one request no matter how many have piled up. After a long offline period the stored backlog and the new records all go out together. One rejected or broken reply then puts the whole lot back into storage, so the next attempt is just as large. If the upload itself throws, nothing is written back at all.

The backlog should go out in bounded, ordered requests. Records the server has already accepted should not be stored again. Only the unsent remainder should be kept, including when sending fails with an exception.

Today `run` asks `ReportManager.mergeRecords` for the queue of stored plus new records and hands the whole queue to `ReportManager.upload` in one call. It then parses the reply. A reply of `{"code":0}` empties storage through `StorageUtil.saveReportRecords` with an empty string and clears the queue. Any other reply, an empty reply or non-JSON text all lead to `ReportManager.saveRecords` with the complete queue. The task is created by `ReportManager` through `execute(new ReportTask(c, rs, level))`, so this method is the only place where a batch is actually sent.

The weakness is the all-or-nothing shape. The request grows with the backlog, and the backlog grows every time a request fails. A large merged queue therefore costs more to send, is more likely to fail, and on failure is written back whole. There is a second gap. The call to `upload` sits directly inside the outer `try`. If it throws, control jumps to the `catch (Throwable tr)` that only prints the trace, and `saveRecords` is never reached. The comment on the success branch says `mergeRecords` may already have cleared storage. If it did, records read from storage are probably gone after a thrown upload.

I want to send the merged queue in slices of at most a fixed size, which I set to 20 in a private constant. The slices go in queue order. Each slice is a copy of the head of the queue, built by iterating without removing anything. Only after the server answers `{"code":0}` are that many records polled off the front. I take the count before calling `upload` so the loop cannot spin if `upload` happens to drain the queue it is given. On the first failure the loop stops, and what is left of the queue is passed to `saveRecords`, starting with the slice that failed. When the loop drains the queue, the existing success path runs unchanged: storage is emptied and the queue cleared.

I stop at the first failure rather than skipping the bad slice and trying the next. A failed reply most likely means the network or the server is unavailable, so further requests would probably fail too. Stopping also keeps the stored order identical to the order the records would have been sent in. I also considered simply retrying the single large request a few times. That keeps the oversized request and still duplicates everything on a final failure, so it does not address the cause.

The reply check moves into a small helper that returns whether one slice was accepted. The rules stay the same. Code stays -1 for an empty reply, unparsable text or a missing `"code"`, and only 0 counts as success; the old `json == null || code != 0` test gives the same answer. The helper also wraps the `upload` call itself. A thrown upload then reads as a failed slice, and the unsent remainder reaches `saveRecords`. Beyond the request size and the smaller remainder stored after a rejected slice, one more outcome a caller can observe changes: records are now kept when the upload throws. The outer catch stays as it is for anything `mergeRecords` or `saveRecords` may throw.

Take a merged queue of 45 records where the server rejects the second request with `{"code":5}`. Today one request carries all 45, the rejection sends all 45 to `saveRecords`, and the next run tries 45 or more again. With slicing, the first request carries 20 and is accepted, so 20 are polled off. The second carries 20 and is rejected, so `saveRecords` receives the remaining 25. If all three requests (20, 20 and 5 records) are accepted, storage is emptied exactly as today.

A second case is an empty reply to the very first request. Today all 45 are saved back, and with slicing the same 45 are saved, because nothing was polled yet. A queue of 20 or fewer records produces exactly one request with the same content as today. Small batches therefore behave identically, and the request format is unchanged; only the number of records per request is capped. An empty merged queue still makes no request, as the existing comment says.

The header comment describes a single upload and a single stored batch, so it must now describe the ordered slices and the stored remainder. The failure comment on the `saveRecords` branch stays true. `List` and `Queue` are already imported; only `java.util.LinkedList` is new, for building each slice. The constructor and its signature stay as they are.

A test should pin down three things. With 45 records and a stubbed reply of 0, 0 then 5, exactly 25 records reach `saveRecords` in their original order. With all replies 0, storage is emptied and `saveRecords` is not called. An upload that throws on the first slice leads to all records being saved instead of none. It should also check that no request carries more than 20 records.

@@ -1,8 +1,10 @@
 /*
- * Background job that sends one batch of report records and keeps them when the send fails. run
- * merges the stored backlog with the records given to the constructor, uploads the result, and
- * reads the JSON reply. A "code" of 0 clears storage; any other outcome stores the batch back
- * through saveRecords. Every throwable is caught inside run.
+ * Background job that sends report records and keeps those that could not be sent. run merges
+ * the stored backlog with the records given to the constructor and uploads the result in ordered
+ * slices of at most MAX_RECORDS_PER_UPLOAD records, reading the JSON reply to each. A "code" of 0
+ * for every slice clears storage; the first other outcome, including a thrown upload, stops the
+ * sending and stores the unsent remainder back through saveRecords. Every throwable is caught
+ * inside run.
  */
 package cn.com.chinatelecom.account.report;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
@@ -23,6 +26,11 @@
 public final class ReportTask
         implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most records sent in one request; a larger backlog goes out in several requests.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 20;
     private Context context;
     private List records;
 
@@ -42,24 +50,24 @@
             // An empty merge means no backlog and no new record passed the level, so no request is
             // made.
             if (!localRecords.isEmpty()) {
-                String resp = ReportManager.upload(context, localRecords);
-
-                JSONObject json = null;
-                // code stays -1 when the reply is empty, is not JSON or lacks "code", so each of
-                // these counts as a failure.
-                int code = -1;
-                try {
-                    if (!TextUtils.isEmpty(resp)) {
-                        json = new JSONObject(resp);
-                        code = json.getInt("code");
+                boolean allSent = true;
+                // Slices go out in order; the first failure stops the loop so that the unsent
+                // tail, starting with the failed slice, is stored back unchanged.
+                while (!localRecords.isEmpty()) {
+                    Queue<String> batch = nextBatch(localRecords);
+                    int count = batch.size();
+                    if (!sendBatch(batch)) {
+                        allSent = false;
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    for (int i = 0; i < count; i++) {
+                        localRecords.poll();
+                    }
                 }
 
-                // A reply of {"code":0} succeeds; {"code":5}, an empty reply or non-JSON text all
-                // take this branch.
-                if (json == null || code != 0) {
+                // Any slice answered with {"code":5}, an empty reply, non-JSON text or a thrown
+                // upload takes this branch with the records not yet accepted.
+                if (!allSent) {
                     // 若上传失败，则将读取的records信息从新写入
                     ReportManager.saveRecords(context, localRecords, mode);
                 } else {
@@ -74,6 +82,44 @@
         }
     }
 
+    /**
+     * Copies up to MAX_RECORDS_PER_UPLOAD records from the head of pending without removing them.
+     */
+    private static Queue<String> nextBatch(Queue<String> pending) {
+        Queue<String> batch = new LinkedList<String>();
+        for (String record : pending) {
+            if (batch.size() >= MAX_RECORDS_PER_UPLOAD) {
+                break;
+            }
+            batch.add(record);
+        }
+        return batch;
+    }
+
+    /**
+     * Uploads one slice and reports whether the reply was {"code":0}. code stays -1 when the reply
+     * is empty, is not JSON or lacks "code", so each of these counts as a failure, as does a
+     * thrown upload.
+     */
+    private boolean sendBatch(Queue<String> batch) {
+        String resp;
+        try {
+            resp = ReportManager.upload(context, batch);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return false;
+        }
+        int code = -1;
+        try {
+            if (!TextUtils.isEmpty(resp)) {
+                code = new JSONObject(resp).getInt("code");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code == 0;
+    }
+
     ReportTask(Context context, List records, int mode) {
         this.context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         this.records = (List) ZeusTransformUtils.wrapperContextForParams(records, List.class, "jaldalix.plugin.union");
